After a draft is saved, the recording is moved into the draft directory, but the preview player keeps pointing at its old location. Tapping play afterwards tries a file that no longer exists there. Playback on the edit screen should keep working after saving a draft.

In onCreate, the screen builds a media source from voiceLive.voice.getUrl() and stores it on the voice. It then prepares the shared PlayerHelper with that voice, and playVoice simply starts or stops that prepared player. saveDraft later moves the recording to a new path in the draft directory, keeping the file name, and assigns the new path to voiceLive.voice.url. Nothing rebuilds the media source after that. The screen stays open after saving, and the player still refers to a file that has just been moved away, so the play toggle no longer has anything valid to play.

I want the player re-prepared from the new url whenever the move actually changes the location. The setup in onCreate is exactly what is needed, so I move those two statements into a small private helper. onCreate calls the helper, and saveDraft calls it after the url is reassigned. This keeps one definition of how the player gets prepared. Before re-preparing, I stop the player, because the file may have moved out from under an ongoing playback. I considered rebuilding the source lazily inside playVoice. That would mean guessing whether the current source is stale on every tap, and saveDraft is the only place that knows the path has changed.

Edge case: a draft reopened from the draft list probably already lives in the draft directory. Then newUrl equals the current url, and tearing down the player would only interrupt playback for no reason. So I compare the old and new url with TextUtils.equals before the reassignment, and only rebuild when they differ. If the user is listening while saving a fresh recording, playback stops. That is acceptable, since the file is being moved.

As an example, take a fresh recording whose url sits outside the draft directory. Today, after save, voice.url names the draft copy while mediaSource still names the original path, and play fails. With the change, mediaSource is rebuilt from the draft path and play works. For a reopened draft whose url already equals newUrl, nothing about the player changes under either version. A test should pin down that after saveDraft the voice's mediaSource is built from the new url, and that it is left untouched when the url was already the draft path.

@@ -329,16 +329,22 @@
         }
     }
 
+    /**
+     * Builds the media source from the voice's current url and stores it on the voice before the
+     * shared player is prepared with it, so playVoice can start playback without further setup.
+     */
+    private void prepareVoicePlayer() {
+        voiceLive.voice.mediaSource = PlayerHelper.getInstance().buildMediaSource(Uri.parse(voiceLive.voice.getUrl()),null,null);
+        PlayerHelper.getInstance().preparePlayer(voiceLive.voice);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.edit);
         setContentView(R.layout.activity_publish_voice_edit);
         ButterKnife.bind(this);
-        // The media source is stored on the voice before the shared player is prepared with it, so
-        // playVoice can start playback without further setup.
-        voiceLive.voice.mediaSource = PlayerHelper.getInstance().buildMediaSource(Uri.parse(voiceLive.voice.getUrl()),null,null);
-        PlayerHelper.getInstance().preparePlayer(voiceLive.voice);
+        prepareVoicePlayer();
         tvTime.setText(DateTimeUtils.getStringFromLong(voiceLive.voice.length,"mm:ss"));
 
 
@@ -382,7 +388,14 @@
         File file = new File(voiceLive.voice.url);
         String newUrl = FileUtil.getFilePath("/voices/draft") + File.separator + file.getName();
         FileUtil.moveFile(file.getAbsolutePath(), newUrl);
+        boolean moved = !TextUtils.equals(voiceLive.voice.url, newUrl);
         voiceLive.voice.url = newUrl;
+        // The player still points at the old location after a move, so it is stopped and prepared
+        // again from the draft path to keep the play toggle working while the screen stays open.
+        if (moved) {
+            PlayerHelper.getInstance().stopPlayer();
+            prepareVoicePlayer();
+        }
 
         DaoSession session = GreenDaoManager.getInstance().getNewSession();
         VoiceLiveDao voiceLiveDao = session.getVoiceLiveDao();
